Nothing checks the competition list once the user has switched the growing group to order by votes and then pulls it. A pull down there could quietly refetch in number order, and the end-of-list behaviour is only checked on the other group. I want a case that keeps the votes order through a refresh, sees a new vote come through, and meets the end of the list.

The competition checks toggle the growing group to "按票数排" and confirm the first load comes back ordered by votes. Refresh is only checked on the startup group, which was never toggled. The end-of-list toast "没有更多了！" is also only met there. So whether a refresh keeps the order the user picked is never checked. The screen keeps the chosen order in its toggle, and the refresh request probably builds its parameters separately. If it falls back to number order, the label still reads "按票数排" while the rows are in number order.

I want one test that toggles page 0 to votes order and waits for a descending list. Then a fresh user votes for project 1 outside the app, and the test pulls down. The wait ends only when project 1's row shows one more vote, so it cannot pass on the stale list. After that the label must still read "按票数排" and the three rows must still descend. Then comes a pull up from the bottom. The group has three projects, so it must end on the no-more toast with the row count still 3 and the order kept. I settle for 30 ticks between the two pulls, as the comment-paging test does, so the refresh animation does not eat the second pull.

Two small helpers keep this readable. The first reports whether page n's rows never rise in votes from one row to the next. The second finds a row by its "number|" prefix and returns its votes, and fails with the rows in the message if the row is missing. Both rely on the existing votes parser, which reads after the last '|' and drops "票". So "2|智能花盆|15票" gives 15. For rows ["3|城市骑行|9票", "1|智慧课堂|7票", "2|x|7票"] the first helper is true, because ties are allowed. With "1|智慧课堂|7票" ahead of "3|城市骑行|9票" it is false. The prefix "1|" matches the row numbered 1 and not one numbered 10, because the bar follows the digit. Number 1 is project id 1 in this group, which the row-tap test also assumes when it waits for an id other than 1.

I could instead repeat the three-row comparison that already appears inline. But the new test needs it three times, and a loop also copes with any row count. I leave the existing inline checks alone so that no present assertion changes.

There is one edge case. If the number order happens to already descend by votes, the first wait passes before the votes reply lands. The later checks still hold, because they need both a descending order and project 1's raised count after a pull. The new vote comes from a fresh user each run, so the server's refusal of a repeated vote never blocks it.

@@ -347,6 +347,29 @@
 	}
 
 	@Test
+	public void refreshByVotesKeepsTheOrderAndEndsAtTheLastPage() throws Exception {
+		host.login("13800000001", "123456");
+		tapAd(0);
+		host.waitFor("the growing group", () -> rows(0).size() == 3);
+		host.click("actionbar_pager_growing");
+		host.waitFor("the order by votes", () -> byVotes(0));
+		int before = votesOf(0, "1|");
+		// Project 1 gets a vote from a fresh user's session, so the refresh has a change to show.
+		vote(session(freshUser()), 1);
+		pull(list(0), false);
+		host.waitFor("the refreshed votes", () -> votesOf(0, "1|") == before + 1);
+		// The refresh keeps the order the user chose, in the label and in the rows.
+		assertEquals("按票数排", host.text("actionbar_pager_growing"));
+		assertTrue(rows(0).toString(), byVotes(0));
+		// The wait lets the refresh animation finish, so the pull up is not taken by it.
+		host.settle(30);
+		pull(list(0), true);
+		host.waitFor("the end of the list", () -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(0).size());
+		assertTrue(rows(0).toString(), byVotes(0));
+	}
+
+	@Test
 	public void rowTappedAsTheNewOrderArrivesOpensTheProjectItShows() throws Exception {
 		host.login("13800000001", "123456");
 		tapAd(0);
@@ -516,6 +539,27 @@
 		return Integer.parseInt(row.substring(row.lastIndexOf('|') + 1).replace("票", ""));
 	}
 
+	/** Whether the rows of page n never rise in votes from one row to the next. */
+	private boolean byVotes(int n) {
+		List<String> r = rows(n);
+		for (int i = 1; i < r.size(); i++) {
+			if (votes(r.get(i - 1)) < votes(r.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The votes of the row of page n that starts with prefix, such as "1|". */
+	private int votesOf(int n, String prefix) {
+		for (String row : rows(n)) {
+			if (row.startsWith(prefix)) {
+				return votes(row);
+			}
+		}
+		throw new AssertionError("no row " + prefix + " in " + rows(n));
+	}
+
 	/** Taps row n of page p of the competition (the list's header is row 0). */
 	private void openRow(int p, int n) {
 		// This uses the list's own adapter, header included, so n here counts the header, unlike
